There is no direct way to ask which recurring transactions are due by a given date, or how many. Callers must load every row and compare dates themselves, or write the SQL condition by hand. Provide both a due list, earliest first, and a matching due count. Records with no next date set must not appear as due. Existing queries keep their results.

Apart from the lookups by id and by wallet, the reads here come in two forms: everything, or everything narrowed by a raw condition that selectAll and getCountItems append after And. Neither knows anything about recurrence. Yet the central question for a recurring transaction is whether its next date has arrived. Today a caller either pulls all rows and compares in Java, or spells out the condition itself, and the list and the count can easily end up with slightly different rules.

I build on the two methods that already take a condition. BankDAO and EventDAO pass filter strings to selectAll, and Fragment_Transaction passes one to getCountItems, so that path is already in real use. A new statement in the string resources would also work, but it would spread the rule over another file and duplicate the select. Filtering the full list in Java would still load every row just to get a number. One private helper, getDueCondition, holds the rule, so selectAllDue and getCountDue cannot disagree about what due means.

The rule has two bounds: the next date must be greater than 0 and at most the given date. The upper bound is inclusive, because something scheduled for exactly that date is due. The lower bound matters because a row without a next date probably holds 0, and a plain upper bound would report it as overdue forever. I cast the column to INTEGER since I don't want the comparison to hinge on the declared column type; SQLite orders text after numbers, so an uncast text value in a column with no declared type would never match. The cast also turns non-numeric text into 0, which the lower bound drops, and a database NULL fails the comparison by itself.

Take four rows whose next dates are 0, 300, 500 and 700, and a date of 500. With the present methods, selectAll with an empty query returns all four and leaves the comparison to the caller. With the new ones, selectAllDue(500) returns the rows at 300 and 500 in that order, and getCountDue(500) returns 2. For a date of 200 the list is empty and the count is 0. The ordering goes at the end of the text given to selectAll, which is valid as long as nothing follows the appended query; the count has no use for it and leaves it out. Rows sharing the same next date come back in no promised order.

The date has to be in the same representation as the stored one, so the comment says so. A recurrence that has finished but still keeps a positive next date also counts as due; whether finished records keep one has to be checked where that date is advanced, and I state in the comment that only the date decides. The existing signatures are untouched, so present callers are unaffected. A test should pin the inclusive bound, the exclusion of 0, the ascending order, and that the count equals the list size for the same date.

@@ -355,6 +355,23 @@
      */
     public static int getCountItems() {
         return getCountItems("");
+    }
+
+    /**
+     * Counts the rows that are due at the given date, by the same rule as selectAllDue.
+     */
+    public static int getCountDue(long date) {
+        return getCountItems(getDueCondition(date));
+    }
+
+    /**
+     * Condition shared by getCountDue and selectAllDue: the next date is set and is not later than
+     * date. The cast keeps the comparison numeric whatever the column holds, and a value of 0
+     * means that no next date is set.
+     */
+    private static String getDueCondition(long date) {
+        String nextDate = "CAST(" + Table.COLUMN_NEXT_DATE_OCCURRENCE + " AS INTEGER)";
+        return nextDate + " > 0 And " + nextDate + " <= " + date;
     }
 
     /**
@@ -626,6 +643,17 @@
             L.e(err);
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Loads the rows whose next date is at or before the given date, earliest first. The date must
+     * be in the same representation as the stored next date. Only that date decides: the end type
+     * and the occurrence numbers are not looked at.
+     */
+    public static List<RecurringAccTransaction> selectAllDue(long date) {
+        // selectAll puts the query at the very end of the statement, so it can carry the ordering.
+        return selectAll(getDueCondition(date)
+                + " Order By CAST(" + Table.COLUMN_NEXT_DATE_OCCURRENCE + " AS INTEGER)");
     }
 
     /**
